The calendar's smooth scroller has support for stopping at a particular month inside an item, but the month it holds is always null. Every scroll therefore ends at the start of the item, even when the wanted month sits further inside it. Callers who know an item's position and a MonthState should be able to bring that month to the start edge, either with an animation or as an immediate jump. A newer programmatic scroll must win over an unfinished jump. Existing ways of scrolling and of creating the scroller must keep working. Right-to-left horizontal calendars are out of scope.

CalendarSmoothScroller declares month as a val initialised to null, and its constructor takes only a position. Nothing can ever give the scroller a month. The header comment says that both scroll distances are reduced by monthOffset when the scroller holds a MonthState, but with this declaration that condition is never met. The support for months is there, and it is unreachable.

The smallest useful step is to let the constructor accept the month. I make month a constructor property with null as its default, so CalendarSmoothScroller(position) still compiles in Kotlin and still gives a scroller without a month. The property keeps its name and its nullable type, so code that reads it is unaffected. A setter would also work, but it would allow the target to change in the middle of an animation, which nobody needs.

Suppose an item starts 600 pixels below the start edge, so that the plain vertical distance is -600, and suppose monthOffset gives 48 for the wanted month. At present month is null, so the reduction does not apply and the scroller works with -600, which leaves the item's top at the edge. When the scroller is built with the month, the distance becomes -648. The list then travels 48 pixels further, and the month reaches the edge. For callers, smoothScrollToMonth wraps this by starting such a scroller on the layout manager.

The immediate jump is harder, because monthOffset needs an item view that is already laid out, and the target item may not exist yet. I therefore do it in two steps. scrollToMonth first places the item at offset 0, and then posts a Runnable to calView that finds the item view and places the item again at the negative month offset. With the same 48, the first call uses offset 0 and the second uses -48. The cost is that the item's start may show for one frame. An alternative is to do the second step from a layout callback, but that would request a new layout while one is finishing, and posting is simpler to reason about.

The posted step creates a race that I have to close. If a caller jumps to a month in item 5 and then asks for item 9 before the Runnable has run, the Runnable could pull the list back to item 5 whenever that item is still laid out. I keep the Runnable in pendingMonthAlignment and cancel it whenever another programmatic scroll begins. That means overriding scrollToPosition, scrollToPositionWithOffset and startSmoothScroll, each of which cancels and then calls super with the same arguments. When no alignment is pending, these overrides do nothing beyond the super call.

The order inside scrollToMonth matters because of those overrides. Its own first call to scrollToPositionWithOffset cancels any older alignment, and only afterwards is the new Runnable stored and posted. When that Runnable runs, its own scrollToPositionWithOffset call clears the field. A running animation is another possible conflict, since calling the layout manager directly does not stop a smooth scroll the way RecyclerView.scrollToPosition does. For that reason scrollToMonth calls calView.stopScroll() first.

Some edge cases remain. If the item is not laid out when the Runnable runs, findViewByPosition returns null and the list stays where the first step put it. If the item has no view tagged for the month, monthOffset should give 0 and the item's start is used, though that is worth checking. Near the end of the list, RecyclerView may not be able to scroll far enough to bring the month to the edge. In a right-to-left horizontal list, scrollToPositionWithOffset measures from the right, so a left-based month offset does not fit there, and I leave that case out.

The class name, its constructor and getCalendarAdapter stay as they are. CalendarView creates the manager with itself and an orientation, and it casts its layoutManager back to read the first completely visible position. Both keep working. The caller still supplies the item position, because I do not want to assume a lookup on CalendarAdapter that I have not checked.

A test should build a vertical calendar whose item contains a tagged month view below its top. It should check that both new calls end with that month at the start edge, less the month margin. It should also call scrollToMonth followed at once by scrollToPosition for a different item, and assert that the later target wins. A last case should create the scroller with only a position and confirm that its month is null.

@@ -2,7 +2,8 @@
  * Lays out a CalendarView's items in a non-reversed LinearLayoutManager and supplies a smooth
  * scroller that snaps its target item to the start edge. When that scroller holds a MonthState,
  * both scroll distances are reduced by monthOffset, the position of the month view tagged for that
- * state inside the item view.
+ * state inside the item view. The manager can also jump to a month without animation; that jump
+ * is finished in a posted step, which any newer programmatic scroll cancels.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import datepicker.CalendarAdapter
 import app.datepicker.CalendarView
 import app.datepicker.MonthState
@@ -18,13 +20,38 @@
 class CalendarLayoutManager(val calView: CalendarView, orientation: Int) :
     LinearLayoutManager(calView.context, orientation, false) {
 
+    // The posted second step of scrollToMonth, or null when none is waiting.
+    private var pendingMonthAlignment: Runnable? = null
+
     fun getCalendarAdapter(): CalendarAdapter {
         // Throws ClassCastException if the view's adapter is not a CalendarAdapter.
         return calView.adapter as CalendarAdapter
     }
 
-    inner class CalendarSmoothScroller(position: Int) : LinearSmoothScroller(calView.context) {
-        val month: MonthState? = null
+    /** Animates to the item at [position] until the view of [month] inside it is at the start edge. */
+    fun smoothScrollToMonth(position: Int, month: MonthState) {
+        startSmoothScroll(CalendarSmoothScroller(position, month))
+    }
+
+    /**
+     * Jumps to the item at [position] and puts the view of [month] inside it at the start edge.
+     * Right-to-left horizontal layouts are not supported.
+     */
+    fun scrollToMonth(position: Int, month: MonthState) {
+        calView.stopScroll()
+        scrollToPositionWithOffset(position, 0)
+        // The month view can only be measured once the item has been laid out.
+        val alignment = Runnable {
+            val itemView = findViewByPosition(position) ?: return@Runnable
+            scrollToPositionWithOffset(position, -monthOffset(this, month, itemView))
+        }
+        pendingMonthAlignment = alignment
+        calView.post(alignment)
+    }
+
+    /** Snaps to the item at [position], or to the view of [month] inside that item if one is given. */
+    inner class CalendarSmoothScroller(position: Int, val month: MonthState? = null) :
+        LinearSmoothScroller(calView.context) {
 
         init {
             // The adapter position the scroll heads for.
@@ -55,6 +82,27 @@
 
     }
 
+    override fun scrollToPosition(position: Int) {
+        cancelMonthAlignment()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelMonthAlignment()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller?) {
+        cancelMonthAlignment()
+        super.startSmoothScroll(smoothScroller)
+    }
+
+    private fun cancelMonthAlignment() {
+        val alignment = pendingMonthAlignment ?: return
+        calView.removeCallbacks(alignment)
+        pendingMonthAlignment = null
+    }
+
     companion object {
         /** Distance from the item view's origin to the month view tagged for [state], plus the month margin. */
         internal fun monthOffset(manager: CalendarLayoutManager, state: MonthState, view: View): Int {
